The sensor setup dialog has no way to take back a channel once it is configured. If the wrong input is selected, or the wrong sensor is applied to an input, that channel stays marked as set. The only way to change it is to apply another sensor, which just writes a different scale that is still marked as set. When the dialog closes, the mistaken scale is handed back to the caller. Users need a way to return the selected input to its unconfigured state, with the raw 0..1023 scale, without closing the dialog.

Right now the dialog has two buttons, Esci and Avanti. Avanti reads the combo box and the selected radio button, then writes a min/max pair for one channel and sets that channel's analogNSettato flag. The javadoc on isSet says it directly: flags are never cleared, so a later setup only overwrites the scale. Nothing in actionPerformed ever assigns false to a flag, and the only path that puts 0 and 1023 back into a channel is a TPS setup with two equal readings, which still sets the flag.

This matters because the dialog stays open on purpose, so several channels can be set up in one session. That makes mistakes easy. Picking Analog3 instead of Analog4 and running the pressure setup leaves channel 3 at 0..50 with isAnalogSet(3) true. The caller probably only copies values for channels whose flag is set. When the dialog closes, it will overwrite whatever the user had for channel 3 with 0 and 50. Within the dialog the user has no way to stop that.

The wanted outcome is to undo the configuration of the selected channel. After that, the channel should look exactly as it did when the dialog opened: flag false, min 0, max 1023. Those are the values the field initialisers give, and the getters return the same values as defaults for out-of-range indices. A cleared channel therefore matches an untouched one in every getter.

One option is to add an eighth combo entry, a "raw" sensor, handled under Avanti like the pressure and temperature entries. I reject that for two reasons. First, it would have to set the flag to true like every other branch, so the caller would still overwrite its fields, now with 0 and 1023. That is a new configuration, not an undo. Second, the index tests in actionPerformed depend on the combo order, which the comment above listaSensori spells out, and a reset does not belong among sensor types. A separate button next to Avanti, acting on the selected radio button, says what it does and leaves the sensor list alone.

I'll add a third button, ripristinaButton, labelled through Language.string("Ripristina") like the others. It goes into pannelloBottoni after Avanti and gets the dialog as its listener. The panel is a plain JPanel with the default flow layout inside a 320-pixel-wide dialog, so three short buttons should fit on one row. If a translation turns out longer, that still has to be checked by eye.

In actionPerformed, the selected channel is already worked out into index at the top, before any source check. The new branch can use that index directly. I'll use a switch on index, like isAnalogSet and the getters, rather than eight isSelected tests. The ButtonGroup keeps exactly one radio button selected, so index is always 1..8 and no default case is needed. Each case sets the flag to false, the min to 0 and the max to 1023. After the switch, an information message with the "Setting" title confirms the reset, the same way the other branches confirm their setups. The branch reads nothing from the device, so it works with a null connection, just as the temperature and pressure branches do.

The new branch sits between the Esci check and the Avanti check. Each check compares evt.getSource() against a different button, so only one of them matches. The existing comment about dispose talks about "the check below", singular. Now there are two checks below Esci, so I'll reword it to cover both.

Several comments become false and need mending. The class javadoc should say that a channel can be returned to unconfigured. The isSet javadoc has to drop "flags are never cleared". It should say that isSet is true while at least one channel is set, that a later setup overwrites the scale, and that a reset clears the flag. The comment on the min/max fields says the 0..1023 raw range stays in place until the channel is configured. After this change that range also comes back after a reset, so the comment should say it holds whenever the channel is not configured. The actionPerformed javadoc only mentions Avanti, so it gets a sentence about the reset button too.

Example: channel 3 has been set up as the 50 bar pressure sensor. Today the getters return isAnalogSet(3) true, getMinAnalog(3) 0 and getMaxAnalog(3) 50, and nothing inside the dialog can change the flag. With the new button and Analog3 selected, the same calls return false, 0 and 1023. If no other channel was set, isSet() also becomes false, so the caller probably skips its whole update block and leaves its fields as they were.

Second example: channel 1 is set as a 100mm potentiometer with zero at 512, giving about -50.05..49.95, and channel 2 is set as temperature, -37.5..262.5. Resetting channel 1 gives isAnalogSet(1) false with 0..1023. Channel 2 keeps its flag and its -37.5..262.5 scale, and isSet() stays true because of channel 2. Configuring channel 1 again afterwards works exactly as before, because the Avanti branches just set the flag and overwrite min and max.

What callers see only changes if they press the new button. A session that never uses it goes through exactly the same paths and produces the same flags and values. The getters keep their signatures and their out-of-range defaults. None of the existing message texts change.

A test should check three things. First, after configuring a channel and then resetting it, isAnalogSet for that index is false and the getters return 0 and 1023. Second, the other channels keep their flags and scales. Third, isSet goes false only when the last configured channel is reset. Resetting a channel that was never configured should be harmless: it leaves false, 0 and 1023 in place and only shows the confirmation.

@@ -23,13 +23,15 @@
 
 /**
  * Modal dialog that stores a min/max scale for each of the analog inputs 1..8. The caller reads
- * isSet, isAnalogSet and the min/max getters after it closes.
+ * isSet, isAnalogSet and the min/max getters after it closes. The Ripristina button puts the
+ * selected input back to unconfigured, so a wrong setup is not handed to the caller.
  */
 public class SensoriDialog extends JDialog implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
 	private JButton esciButton;
 	private JButton nextButton;
+	private JButton ripristinaButton;
 	
 	JRadioButton bottoneAnalog1;
 	JRadioButton bottoneAnalog2;
@@ -52,7 +54,8 @@
 	boolean analog8Settato=false;
 	
 	/**
-	 * 0..1023 is the unscaled raw range, and it stays in place until that channel is configured.
+	 * 0..1023 is the unscaled raw range, and it is in place whenever that channel is not configured,
+	 * both before the first setup and after a reset.
 	 */
 	float minAnalog1=0;
 	float maxAnalog1=1023;
@@ -98,8 +101,12 @@
 	    nextButton=new JButton(Language.string("Avanti"));
 	    nextButton.addActionListener(this);
 	    
+	    ripristinaButton=new JButton(Language.string("Ripristina"));
+	    ripristinaButton.addActionListener(this);
+	    
 	    pannelloBottoni.add(esciButton);
 	    pannelloBottoni.add(nextButton);
+	    pannelloBottoni.add(ripristinaButton);
 	    
 	    pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	    
@@ -229,8 +236,8 @@
 	}
 	
 	/**
-	 * True once any channel has been configured. Flags are never cleared, so a later setup only
-	 * overwrites the scale.
+	 * True while at least one channel is configured. A later setup only overwrites the scale, while
+	 * Ripristina clears the selected channel's flag and puts back the raw 0..1023 scale.
 	 */
 	public boolean isSet()
 	{
@@ -395,7 +402,8 @@
 
 	/**
 	 * One Avanti press configures the single selected channel. The dialog stays open so further
-	 * channels can be set the same way.
+	 * channels can be set the same way. One Ripristina press returns the selected channel to
+	 * unconfigured with the raw 0..1023 scale, without reading the device.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// The ButtonGroup keeps exactly one button selected, so only one of these tests matches.
@@ -424,11 +432,60 @@
 		if(bottoneAnalog8.isSelected())
 			index=8;
 		
-		// After dispose, execution still reaches the check below, but that check fails because the
+		// After dispose, execution still reaches the checks below, but they fail because the
 		// source is a different button.
 		if(evt.getSource()==esciButton)
 		{
 			this.dispose();
+		}
+		
+		// Undo for the selected channel: the same state it has before any setup.
+		if(evt.getSource()==ripristinaButton)
+		{
+			switch(index)
+			{
+				case 1:
+					analog1Settato=false;
+					minAnalog1=0;
+					maxAnalog1=1023;
+					break;
+				case 2:
+					analog2Settato=false;
+					minAnalog2=0;
+					maxAnalog2=1023;
+					break;
+				case 3:
+					analog3Settato=false;
+					minAnalog3=0;
+					maxAnalog3=1023;
+					break;
+				case 4:
+					analog4Settato=false;
+					minAnalog4=0;
+					maxAnalog4=1023;
+					break;
+				case 5:
+					analog5Settato=false;
+					minAnalog5=0;
+					maxAnalog5=1023;
+					break;
+				case 6:
+					analog6Settato=false;
+					minAnalog6=0;
+					maxAnalog6=1023;
+					break;
+				case 7:
+					analog7Settato=false;
+					minAnalog7=0;
+					maxAnalog7=1023;
+					break;
+				case 8:
+					analog8Settato=false;
+					minAnalog8=0;
+					maxAnalog8=1023;
+					break;
+			}
+			JOptionPane.showMessageDialog(null,Language.string("Ingresso riportato alla scala grezza 0-1023"),Language.string("Setting"),JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		if(evt.getSource()==nextButton)
